The four clock checks in ClockHelper (checkClockDirection, checkClockTick, checkClockStep and checkClockDrift) can give answers that contradict each other. Each one takes a baseline reading and then, for the "stood still" branch, a second fresh reading that differs from the one used for the "backward" test. So the message does not always describe a single comparison. The four copies also have to be kept in step by hand. Nothing in them can be driven from a test with chosen clock values.

Each check should compare one baseline against exactly one later reading. It should print the same three messages as today, and the classification should be testable with scripted clock readings.

Each of the four clock checks stores `time` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` to test whether the clock went below the baseline. If that test fails, it calls `currentTimeMillis()` a third time inside the `else if` to test for equality. The final `else` prints the "forward" message. The comment in checkClockDirection says this itself: up to three calls, where the second serves only the backward test and the third is made only if that test fails.

That is where the answers go wrong. The backward test and the equality test look at two different instants, so the printed message does not describe one comparison. Take a baseline of 1000 and a second reading of 1000. The backward test is false. The millisecond ticks before the third call, which returns 1001. The equality test is then false and the method prints "Ok, time still moving forward". Yet the reading it first compared against was equal to the baseline.

The reverse also happens. With a baseline of 1000 and a second reading of 1001, the clock can be stepped back by a wall-clock adjustment before the third call, which then returns 1000. The method prints "Time stood still!" even though one reading was ahead and the last was level. A real step backward that happens only between the second and third calls is never reported as backward at all.

The whole-millisecond resolution the existing comment mentions makes the first case common. Two calls in quick succession often return the same value. Two back-to-back comparisons near a tick boundary are exactly where the extra reading flips the result.

The second weakness is duplication. checkClockDirection, checkClockTick, checkClockStep and checkClockDrift are identical copies, and the comment in checkClockTick calls it the "same baseline-then-fresh-reading pattern". Any correction has to be made four times. The three message strings are also spelled out four times each, which invites a typo in one copy. All of the classification is also wired directly to `System.currentTimeMillis()`. A test has no way to supply a baseline and a later value and check which message comes out. It can only run the method and accept whichever of the three lines the real clock happens to produce.

My approach is to pull the logic into two package-private static helpers at the end of the class. The first, describeClockStep, is a pure function of a `before` and an `after` value. It returns BACKWARD_MESSAGE when `after < before`, STILL_MESSAGE when they are equal, and FORWARD_MESSAGE otherwise. Because both tests look at the same `after`, the three outcomes are mutually exclusive and match the real relation between the two values. The second, reportClockStep, takes a `LongSupplier`. It calls it exactly twice, in order (baseline first, then the later reading), prints describeClockStep of the pair, and returns the printed message. Each public check then becomes a single call, `reportClockStep(System::currentTimeMillis)`.

I considered a smaller fix that keeps the inline `if`/`else if` shape and stores the second reading in a local before comparing. That would remove the inconsistency. But it would still leave four copies to patch identically, and it would still give a test no handle on the readings. The supplier costs one standard-library import, `java.util.function.LongSupplier`, and gives both.

I also considered an instance field holding the clock. The class Javadoc promises that every method behaves the same on any instance, and a per-instance clock would weaken that. A static helper that takes the clock as an argument keeps the instances interchangeable.

The messages move into three `static final String` constants placed right after the class declaration. Their text is copied exactly from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers reading standard output see the same lines as before. These are the class's first fields, so "No fields" in the Javadoc would become false. I am changing it to "No instance fields", which keeps the claim about instances accurate. The constants stay package-private so a test in the same package can compare against them instead of repeating the literals.

For the worked examples, take readings 1000, 1000, 1001 from the clock. The present code uses only the first three: baseline 1000, backward test against 1000 (false), equality test against 1001 (false), and it prints "Ok, time still moving forward". The new code takes 1000 and 1000 and prints "Time stood still!", and the third value is never read. For readings 1000, 1001, 1000, the present code prints "Time stood still!". The new code compares 1000 with 1001 and prints "Ok, time still moving forward". A scripted supplier returning 1000 then 999 yields "Time travelling, woo hoo!" from reportClockStep.

The edge cases are simple because describeClockStep is a total function over two longs. Equal values, a decrease and an increase each map to exactly one message, with no overflow concern since nothing is subtracted. `Long.MIN_VALUE` against `Long.MAX_VALUE` is just a comparison. The supplier is called exactly twice per check, never once and never three times. That is what makes a scripted sequence in a test deterministic.

The existing comments need care. The comment about `currentTimeMillis` not being monotonic, and the one about whole-millisecond resolution, still describe real behaviour. I am moving them next to the branches in describeClockStep that they explain. The checkClockDirection comment about "up to three currentTimeMillis calls" becomes false, so I am replacing it with one stating that there are exactly two calls and that all outcomes are judged against the same fresh reading. The checkClockTick comment becomes "baseline-then-one-fresh-reading" so it stays accurate.

Nothing else in the class depends on these checks. The spin methods, the date getters and the failure methods keep their current lines. The public signatures of the four checks stay `public void` with no parameters, so any caller compiles unchanged and still gets one line printed per call.

A test should pin down several things. describeClockStep must return each of the three constants for `after` below, equal to and above `before`. reportClockStep must consume exactly two values from a scripted supplier, checked with a supplier that counts its calls or that would return a contradicting third value. Its returned message must be the one for those first two values. For example, the sequence 1000, 1000, 1001 must give STILL_MESSAGE. Finally, each public check should print exactly one line, and that line must be one of the three constants.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields; every method can run on any instance with the same outcome.
+ * No instance fields; every method can run on any instance with the same outcome.
  */
 public class ClockHelper {
+    
+    // Messages printed by the clock checks, one per outcome of comparing two readings.
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
     
     public static void greetFirst(String[] args){
         // args is never read, so null is accepted.
@@ -16,18 +22,9 @@
     
     // checkClockDirection asks if time moved backward, repeated, or forward.
     public void checkClockDirection(){
-        // First of up to three currentTimeMillis calls; the second is made only for the backward
-        // test and the third only if that test is false.
-        long time = System.currentTimeMillis();
-        // True only after a wall-clock step back between the two calls, as currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time){
-            // Whole-millisecond resolution means a quick pass through here often prints this line.
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");}
+        // Exactly two currentTimeMillis calls: a baseline and one fresh reading, and all three
+        // outcomes are judged against that same fresh reading.
+        reportClockStep(System::currentTimeMillis);
     }
     
     // spinIdle runs a tight loop.
@@ -38,14 +35,8 @@
     
     // checkClockTick asks if time moved backward, repeated, or forward.
     public void checkClockTick(){
-        // Same baseline-then-fresh-reading pattern as checkClockDirection.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");}
+        // Same baseline-then-one-fresh-reading pattern as checkClockDirection.
+        reportClockStep(System::currentTimeMillis);
     }
     
     // spinWait runs a tight loop.
@@ -82,13 +73,7 @@
     
     // checkClockStep asks if time moved backward, repeated, or forward.
     public void checkClockStep(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");}
+        reportClockStep(System::currentTimeMillis);
     }
     
     // spinBusy runs a tight loop.
@@ -108,13 +93,7 @@
     
     // checkClockDrift asks if time moved backward, repeated, or forward.
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");}
+        reportClockStep(System::currentTimeMillis);
     }
     
     // spinDelay runs a tight loop.
@@ -153,4 +132,27 @@
             throw new RuntimeException(e);
         }
     }
+    
+    // describeClockStep picks the message for a baseline reading and one later reading.
+    static String describeClockStep(long before, long after){
+        // Below the baseline only after a wall-clock step back, as currentTimeMillis is
+        // not monotonic.
+        if (after < before){
+            return BACKWARD_MESSAGE;}
+        // Whole-millisecond resolution means two quick readings are often equal.
+        else if (after == before){
+            return STILL_MESSAGE;}
+        else{
+            return FORWARD_MESSAGE;}
+    }
+    
+    // reportClockStep reads clock exactly twice, baseline first, prints the matching message
+    // and returns it.
+    static String reportClockStep(LongSupplier clock){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message = describeClockStep(before, after);
+        System.out.println(message);
+        return message;
+    }
 }
